A presenter that is bound to another card while a request is still unanswered mixes the two cards up. The answer to the first request is delivered with the position, params and scene name of the second card, the second card's listener hears about a request it never saw start, and a load for the second card is dropped without its callback ever being called. Each request should be answered for the card it was started for, and a newly bound card should be loadable straight away. Binding the same card again must still not send a duplicate request.

The presenter holds one set of public fields, position, params and sceneName, and bind overwrites all three whenever it is called. The request itself is asynchronous, so there is a gap between the moment fetchCards reads those fields and the moment the answer arrives. Nothing ties an answer to the values that were current when its request went out, and that is the root of the trouble.

The success branch shows it plainly. It builds the element with new TelraTiaElement(position, list.get(0), params, sceneName), and inside the anonymous callback those names resolve to the presenter's fields at answer time. The request, on the other hand, was filled from sceneName and params.mScene at start time. If bind runs in between, a video fetched for one scene is wrapped in an element that claims another position, other params and another scene.

The listener reports have the same flaw. onDPRequestStart goes to the listener of the params bound at the start, but notifySuccess and notifyFailure look at params when they are called. After a rebind, the first listener has a start with no outcome and the second one receives an outcome for a request it was never told about. Even a callback that rebinds from within onSuccess triggers this, because notifySuccess runs after the callback returns.

The loading flag adds a third symptom. It belongs to the whole presenter, so while the first request is unanswered fetchCards returns early for any card. The early return does not call onSuccess or onError, so the caller of the second load simply waits. That guard makes sense for repeating the same load, but not for a card that has never been asked for.

A concrete sequence makes it clear. Suppose bind(2, p1, "feed") and load(c1) run, and before the answer bind(5, p2, "detail") and load(c2) run. Under the present lines, the second load sends nothing and c2 is never called. When the answer comes, c1 gets an element with position 5, p2 and "detail" around the video fetched for "feed", and the listener in p2 is told of the success while the one in p1 only ever saw the start.

With the new lines, the second bind sees that the unanswered load is for position 2 and lets go of it, so load(c2) sends its own request. Whichever answer comes first, c1 gets an element with position 2, p1 and "feed", c2 gets one with position 5, p2 and "detail", and each listener hears the outcome of the request whose start it heard. The order of the two answers stops mattering.

I do this by taking the three bound values into a small private object, CardLoad, when a fetch passes the guard. The callback, the request and the listener reports then read from that object. Plain final locals would fix the element and the reports, but I also need an identity to decide whether an answer still owns the loading flag, and bind needs the old values to compare against. One object covers all of that.

An alternative is to throw away answers that arrive after a rebind. That is simpler in one respect, but it leaves c1 unanswered, which is just the silence I want to remove for c2. The caller passed a callback and should get a result through it. Queuing the second load behind the first is another option, but it makes a new card wait for an unrelated one and needs more state than letting both run.

The flag needs care once two requests can overlap. If every answer set loading to false as it does today, the answer for position 2 would clear the flag while the request for position 5 is still out, and a repeated load would send a duplicate. So release only clears it when the answering load is the one held in pending. An older load that has been replaced leaves the flag alone.

Rebinding the same card must not open the guard. bind therefore compares the unanswered load with the new position, params and scene name, and lets go only when one of them differs. I compare params by identity, since the object carries the listener and a different object may mean a different listener. Scene names are compared by value and may be null. With bind(2, p1, "feed") called twice around one unanswered load, a second load still returns early, as it does now.

The order inside the answers stays as it is: the flag is cleared first, then the callback runs, then the listener is told. That lets a callback start another fetch without being ignored, which the existing comment calls out. I move the clearing above the check for an empty list, because both branches do it first anyway. The empty branch still answers with code -3 and still makes no listener report; that is a separate question and I leave it alone.

notifySuccess and notifyFailure are public, so other code may call them. I keep their signatures and their meaning, reporting to the currently bound params, and let them pass those params to private methods that take the params as an argument. Because the argument carries the same name as the field, the logic below the signatures reads exactly as before. The public fields keep their names too, loading included.

SingleCardPresenterLauncher creates a presenter, binds it and loads once, so it sees no difference. The change matters to code that keeps a presenter and binds it again, which is what a separate bind method invites. Two things remain assumptions. The API manager probably treats two overlapping feed requests independently, which should be checked. Calls and answers probably arrive on one thread, as the present unsynchronised flag already relies on. The params object is kept by reference, so a caller that mutates it in place still affects a running load.

Tests should hold the answers back and release them by hand. One should run the sequence above with the answers in both orders and check position, params, scene name and listener for each. One should bind the same values twice and expect a single request. One should let the older answer arrive while the newer is still out and check that loading stays true. A last one should rebind from inside onSuccess and check that the success report reaches the first listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the single card feed, turns the first returned video into a card element for the SDK
  * callback, and reports request start, success and failure to the listener in the params. bind
- * must run before load so that position, params and scene name are set. The loading flag blocks a
- * second fetch until the pending one answers, and each response branch resets it.
+ * must run before load so that position, params and scene name are set. Each request keeps the
+ * values that were bound when it started, and its answer is delivered with those values even if
+ * another card has been bound since. The loading flag blocks a second fetch for the same card
+ * until the pending one answers; binding a different card lifts the block.
  */
 package telratia.presenter;
 
@@ -24,10 +26,16 @@
 
 public class TelraTiaPresenter {
     /**
-     * Set when a fetch starts and cleared in each response branch before the callback runs; while
-     * it is true, fetchCards returns without sending a request.
+     * Set when a fetch starts and cleared when that fetch answers, before the callback runs, or
+     * when bind switches to a different card; while it is true, fetchCards returns without sending
+     * a request.
      */
     public boolean loading = false;
+    /**
+     * The load that owns the loading flag, or null when there is none. An older load that was
+     * replaced by a rebind still answers its callback but no longer touches the flag.
+     */
+    private CardLoad pending;
     public int position = 0;
     public DPWidgetVideoSingleCardParams params;
     public String sceneName;
@@ -39,6 +47,43 @@
         this.position = position;
         this.params = params;
         this.sceneName = sceneName;
+        // An unanswered load for another card must not block this one; binding the same card again
+        // keeps the block, so no duplicate request is sent.
+        if (pending != null && !pending.isFor(position, params, sceneName)) {
+            release(pending);
+        }
+    }
+
+    /**
+     * Clears the loading flag if the given load still owns it.
+     */
+    private void release(CardLoad load) {
+        if (pending == load) {
+            pending = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * The values bound when a fetch started. The answer is delivered with these, not with the
+     * fields of the presenter, which may belong to another card by then.
+     */
+    private static final class CardLoad {
+        final int position;
+        final DPWidgetVideoSingleCardParams params;
+        final String sceneName;
+
+        CardLoad(int position, DPWidgetVideoSingleCardParams params, String sceneName) {
+            this.position = position;
+            this.params = params;
+            this.sceneName = sceneName;
+        }
+
+        boolean isFor(int position, DPWidgetVideoSingleCardParams params, String sceneName) {
+            return this.position == position
+                    && this.params == params
+                    && (this.sceneName == null ? sceneName == null : this.sceneName.equals(sceneName));
+        }
     }
 
     public void load(IDPWidgetFactory.Callback callback) {
@@ -54,8 +99,10 @@
             Logger.d("TelraTiaPresenter", "TelraTiaPresenter IDPWidgetFactory.Callback is null");
             return;
         }
-        // a request is already in flight
+        // a request for this card is already in flight
         if (this.loading) return;
+        final CardLoad started = new CardLoad(position, params, sceneName);
+        this.pending = started;
         this.loading = true;
         if (params != null && params.mListener != null)
             params.mListener.onDPRequestStart(null);
@@ -67,31 +114,32 @@
                 // and the listener gets no success or failure call in that branch.
                 List<VideoModel2> list = response.getList();
                 Logger.d("TelraTiaPresenter", "video single card response: " + list.size());
+                // Loading is cleared before the callback, so a callback that starts another fetch
+                // is not ignored.
+                release(started);
                 if (list.size() == 0) {
-                    loading = false;
                     callback.onError(-3, ApiErrorMessages.getErrorMessage(-3));
                 } else {
-                    // Loading is cleared before the callback, so a callback that starts another
-                    // fetch is not ignored; only list.get(0) becomes the element, while every
-                    // video is summarised for the listener.
-                    loading = false;
-                    callback.onSuccess(new TelraTiaElement(position, list.get(0), params, sceneName));
-                    notifySuccess(response);
+                    // Only list.get(0) becomes the element, while every video is summarised for
+                    // the listener.
+                    callback.onSuccess(new TelraTiaElement(started.position, list.get(0),
+                            started.params, started.sceneName));
+                    reportSuccess(started.params, response);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, JsonArrayResponse response) {
                 Logger.d("TelraTiaPresenter", "video single card error: " + code + ", " + message);
-                loading = false;
+                release(started);
                 callback.onError(code, message);
-                notifyFailure(code, message, response);
+                reportFailure(started.params, code, message, response);
             }
         };
         // The request carries both the resolved scene name and the raw mScene from params.
         FeedRequest request = FeedRequest.create();
-        request.setSceneName(sceneName);
-        request.setScene(params.mScene);
+        request.setSceneName(started.sceneName);
+        request.setScene(started.params.mScene);
         apiManager.fetchSingleCardFeed(resultCallback, request);
     }
 
@@ -101,6 +149,14 @@
      * null response or empty list is reported as failure code -3.
      */
     public final void notifySuccess(JsonArrayResponse response) {
+        reportSuccess(params, response);
+    }
+
+    /**
+     * Does the work of notifySuccess for the listener in the given params, which need not be the
+     * ones bound now.
+     */
+    private static void reportSuccess(DPWidgetVideoSingleCardParams params, JsonArrayResponse response) {
         if (params != null && params.mListener != null) {
             if (response == null) {
                 params.mListener.onDPRequestFail(-3, ApiErrorMessages.getErrorMessage(-3), null);
@@ -137,6 +193,15 @@
      * object came back.
      */
     public final void notifyFailure(int code, String message, JsonArrayResponse response) {
+        reportFailure(params, code, message, response);
+    }
+
+    /**
+     * Does the work of notifyFailure for the listener in the given params, which need not be the
+     * ones bound now.
+     */
+    private static void reportFailure(DPWidgetVideoSingleCardParams params, int code, String message,
+                                      JsonArrayResponse response) {
         if (params != null && params.mListener != null) {
             if (response == null) {
                 params.mListener.onDPRequestFail(code, message, null);
